The platform view forgets how the user arranged it. Every time the description is rebuilt, whether because a WCET has finished or because another task was picked, the tree returns to its standard opening. Stage or bank details the user had opened close again, sections closed on purpose reopen, and the selected row is lost. That makes it tedious to compare the same detail across tasks. Rows should stay open, closed or selected as the user left them, wherever the new description has the same row. Rows not seen before, and the very first display, should open as they do today.

The view is a display that gets thrown away and rebuilt often. The class comment says that selecting a TaskCellItem leads to setWorkSpace, and that onWCET rebuilds the display as well. Each of these ends in the same two calls, viewer.setInput(invisibleRoot) followed by viewer.expandToLevel(2). Nothing between them looks at what the user had opened before.

The cause is that the rows are new objects each time. setWorkSpace rebuilds invisibleRoot from PropertyCustomItem trees, so the viewer receives elements it has never met, even when they describe the same processor. JFace tracks expansion and selection per element, and these rows probably have no equality based on their name, so the viewer has nothing to carry over. expandToLevel(2) then imposes the standard opening.

Take a user who opens "stages" under "processor", opens a stage named "FE" to read its width, and closes "memory" to save space. When a WCET finishes, the present lines set the input again and expand to level 2: "memory" is open again, "FE" is closed and nothing is selected. With the new lines, the state is recorded as true for the keys of "processor", "stages" and "FE" and false for "memory", and the same rows in the new tree get those states back.

I identify a row by the names on the way down to it, since a name is the one thing that survives a rebuild. "FE" therefore gets a key made of "processor", "stages" and "FE". I join the names with a line break rather than a slash, because a slash could plausibly turn up in a name, and a line break is far less likely to.

I build the keys by walking down from invisibleRoot, not by climbing through getParent. Climbing would rely on every row knowing its parent correctly, and I would have to check that for each kind of row. The walk down uses the same child lists that the tree displays, so a key always matches the position the user sees.

Names alone are not always unique among siblings, since two banks may share a name. When a key is already taken, the next row gets a number after a tab. With two rows called "bank ram" under "memory", the first keeps the plain key and the second gets the same key followed by a tab and 2. Opening only the second one then brings back only the second one, as long as the order of the banks holds.

For the states I keep a map from key to a boolean and not just a set of open rows. A set could not tell a row the user closed from a row that has never been displayed. With the map, a missing entry means that the result of expandToLevel(2) stands. So I leave that call in place and apply the recorded states after it. On the very first display the map is empty and no key is selected, so the opening is exactly what it is now.

The map is only added to or overwritten, never cleared. If a user goes from a platform with a memory section to one without it and back again, the memory rows still have their entries. It grows only with the number of distinct row names met during the life of the view, which should stay small.

The recording has to happen at the start of setWorkSpace, while the old rows are still in both the list and the tree. The existing test for a non-null currentWorkspace is the right place, because a workspace being held means a description has been built. It also covers a removed task: setWorkSpace(null) records the layout first, and the next call finds currentWorkspace null and records nothing, so an empty display does not wipe out what was remembered.

One consequence deserves care. The null path currently does not touch the viewer at all, as the comment there says that setInput is skipped. Now it reads expansion and selection from the tree, which must happen on the user interface thread. Removal is probably triggered from the workbench, so I expect this to hold, but the place that fires onRemove still has to be checked.

The selection is restored before the open and closed states. Setting a selection in an SWT tree scrolls to the item and may open the rows above it. If that came last, a section the user had closed could spring open. Done in this order, the recorded states have the final word. If the selected row has no counterpart in the new description, the lookup gives null and nothing is selected. The price is that a selected row can end up a little out of sight when rows above it open afterwards.

I considered overriding the comparison of elements in the viewer, so that JFace would match old and new rows itself. That would need equality by path on objects that are rebuilt, and it would still leave expandToLevel(2) reopening closed sections. Updating the existing rows in place would avoid the problem too, but it would turn a simple rebuild into a merge of two trees. Recording and replaying touches only the two ends of setWorkSpace.

Callers should notice nothing beyond the layout. setWorkSpace keeps its signature, and the perspective keeps finding the view under the same class name. The start check calls selectionChanged with a StructuredSelection around a task item, and that path works as before, with the extra restore at its end. The comment over expandToLevel(2) needs new wording, because deeper rows no longer always stay collapsed, and the class comment should mention the restored layout.

A test should display a workspace, open a stage, close "memory", select a row inside the stage and then fire onWCET. It should find the stage open, "memory" closed and the matching new row selected. A second case should pass null in between and expect the same result. Two more are worth having: a pair of banks with the same name where only the second is open, and a section that is absent from the first platform, which must appear with the standard opening.

@@ -3,7 +3,8 @@
  * platform identification, processor with stages and queues, cache configuration and memory banks.
  * Selecting a TaskCellItem makes that task current, moves the listener registration to it, and
  * calls setWorkSpace. setWorkSpace unlocks the previous workspace, locks the new one, and rebuilds
- * invisibleRoot from PropertyCustomItem trees. The content provider always serves invisibleRoot.
+ * invisibleRoot from PropertyCustomItem trees, then puts the open, closed and selected rows back
+ * as the user left them. The content provider always serves invisibleRoot.
  * The processor, cache and memory descriptions are looked up through Identifier keys that are
  * resolved lazily and kept in static fields. Task events keep the display in step: onWCET rebuilds
  * it, and onRemove empties it.
@@ -22,6 +23,9 @@
 import adtree.views.task.WCETJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalvilia.Address;
 import jalvilia.Cache;
@@ -41,6 +45,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -71,6 +76,16 @@
 	 */
 	WorkSpace currentWorkspace;
 	Task currentTask;
+	/**
+	 * Open (true) or closed (false) state of the rows displayed so far, by row key. A row without
+	 * an entry gets the standard opening. Entries are kept when a platform lacks the row, so that
+	 * they apply again when the row comes back.
+	 */
+	private final Map<String, Boolean> rowStates = new HashMap<String, Boolean>();
+	/**
+	 * Key of the row that was selected before the last rebuild, or null if there was none.
+	 */
+	private String selectedKey;
 	
 		
 	/**
@@ -185,8 +200,11 @@
 	public void setWorkSpace(WorkSpace ws) {
 		
 		// clean old workspace
-		if(currentWorkspace != null)
+		if(currentWorkspace != null) {
+			// Must come first: the layout is read from the rows that are about to be dropped.
+			rememberLayout();
 			currentWorkspace.unlock();
+		}
 		// The field is replaced and the list cleared before the null check. A null workspace
 		// therefore leaves the list empty, but setInput is skipped, so the tree only shows this
 		// after a refresh.
@@ -304,11 +322,83 @@
 
 		// The list becomes the input, and the content provider serves it from getElements.
 		viewer.setInput(invisibleRoot);
-		// Opens the top-level sections and their direct children; deeper levels such as stage
-		// details stay collapsed.
+		// Standard opening, which leaves deeper levels such as stage details collapsed. It only
+		// lasts for the rows that have not been displayed before.
 		viewer.expandToLevel(2);
-	}
-		
+		restoreLayout();
+	}
+		
+	
+	/**
+	 * Record which rows are open or closed, and which one is selected.
+	 */
+	private void rememberLayout() {
+		Object selected = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		selectedKey = null;
+		for(Map.Entry<String, ViewItem> entry: indexRows().entrySet()) {
+			ViewItem item = entry.getValue();
+			// Rows without children have nothing to open.
+			if(item.getProperties().toArray().length != 0)
+				rowStates.put(entry.getKey(), viewer.getExpandedState(item));
+			if(item == selected)
+				selectedKey = entry.getKey();
+		}
+	}
+	
+	
+	/**
+	 * Apply the recorded layout to the rows on display. Rows without a record are left as they
+	 * are.
+	 */
+	private void restoreLayout() {
+		Map<String, ViewItem> rows = indexRows();
+		
+		// Selecting a row may open the rows above it, so this is done before the open and closed
+		// states are applied.
+		ViewItem selected = rows.get(selectedKey);
+		if(selected != null)
+			viewer.setSelection(new StructuredSelection(selected));
+		
+		for(Map.Entry<String, ViewItem> entry: rows.entrySet()) {
+			Boolean open = rowStates.get(entry.getKey());
+			if(open != null)
+				viewer.setExpandedState(entry.getValue(), open);
+		}
+	}
+	
+	
+	/**
+	 * Give each current row a key that stays the same when the rows are rebuilt.
+	 * @return	Rows by key, each parent before its children.
+	 */
+	private Map<String, ViewItem> indexRows() {
+		Map<String, ViewItem> index = new LinkedHashMap<String, ViewItem>();
+		indexRows("", invisibleRoot.toArray(), index);
+		return index;
+	}
+	
+	
+	/**
+	 * Add sibling rows, and all the rows below them, to an index.
+	 * @param prefix	Start of the keys, made from the names of the rows above.
+	 * @param rows		Sibling rows to add.
+	 * @param index		Index to fill.
+	 */
+	private void indexRows(String prefix, Object[] rows, Map<String, ViewItem> index) {
+		for(Object row: rows) {
+			if(!(row instanceof ViewItem))
+				continue;
+			ViewItem item = (ViewItem)row;
+			String name = prefix + item.getName();
+			String key = name;
+			// Siblings may share a name, like two banks: the second one is numbered 2, and so on.
+			for(int rank = 2; index.containsKey(key); rank++)
+				key = name + "\t" + rank;
+			index.put(key, item);
+			indexRows(key + "\n", item.getProperties().toArray(), index);
+		}
+	}
+	
 	
 	/**
 	 * Create a view item to represent a cache.
